When a BubbleActionContent is built with arguments for one composable but a type that selects the other, invoke fails with a bare ClassCastException. The error doesn't say which of header, title or tags was wrong, which type value was in play or which call was about to be made. These objects are invoked long after they are built, so the stack trace rarely points to the culprit. The failure should explain itself, without exposing stored chat text. The exception class, the moment of failure, the acceptance of null fields and all correct uses must stay as they are.

BubbleActionContent keeps header, title and tags as Object because it serves two argument shapes, and only type says which shape a given instance holds. The compiler therefore can't catch a wrong pairing. The first check is the row of casts in invoke: InteractionRenderModel, String and Set for types 0 and 1, and BannerPagerData, Modifier and ContentScale for everything else. If the pairing is wrong, one of those casts throws, and whatever the runtime puts into that exception is all the reader gets.

That text is about classes, not about this object. It can mention the class that was found and the class that was wanted, but it has no notion of a field called title or of a type value of 2. Someone reading it has to open the file, match the line number to an argument and then work out which branch ran. Types 0 and 1 make this worse, because their two branches are identical and the wanted class alone can't tell them apart.

The distance between cause and effect adds to it. The object is created in one place and invoked later by whoever holds it, probably the Compose runtime during a recomposition. The frames above invoke are then runtime frames, and the code that chose the wrong type is gone from the stack. The exception message is the one spot where the state of the object can still be passed on, so that is where I want the type, the field and the stored classes to appear.

Checking in the constructor is the obvious alternative, and it would put the guilty caller right in the trace. I decide against it because it moves the failure. An instance that is built wrongly but never invoked does no harm today, and it would start to throw. The field comment also documents that invoke is what throws. Splitting the class in two, one per shape, would remove the problem at its root, but the constructor with its type argument is used from other files, so that goes well beyond a better error.

So the casts go through one small private generic method, storedAs, which takes the expected class, the field name, the value and the target's name. If the value is null or an instance of the expected class, it returns it through expected.cast. Otherwise it throws a ClassCastException with a composed message. Catching the runtime's exception around each call and rewording it would be wrong, since a ClassCastException raised inside ChatCard or renderBanner would be caught as well and blamed on the stored arguments.

Take an instance with type 2, a proper BannerPagerData in header, the string "x" in title and null in tags. Under the present lines the header cast passes, the Modifier cast throws, and the message says nothing about title or type 2. Under the new lines the exception comes at the same argument and reads: BubbleActionContent with type 2 calls renderBanner, which needs title as androidx.compose.ui.Modifier but got java.lang.String. A bracketed part follows with the class held by each of the three fields, ending in title=java.lang.String, tags=null.

That bracketed part is there because a single bad field and a fully swapped shape need different fixes. If an instance holds an InteractionRenderModel, a String and a HashSet but carries type 2, the header check fails first in both versions, since arguments are evaluated left to right. Naming only header would suggest that one argument is off. Seeing all three classes shows at once that the object was built for ChatCard and that type is the thing to correct.

Null needs care. A Java cast lets null through, so today an instance with type 0, a null header, the title "hi" and an empty HashSet reaches ChatCard with null as its first argument. Class.isInstance returns false for null, so a check based on it alone would start rejecting such instances. The method tests for null first and hands it on, and the same call goes out with the same values. Whether the targets accept null is their own affair and doesn't change here.

The message carries class names only, never the values. The title is a String on the chat side and probably holds text that a person wrote or received, and exception messages tend to end up in crash reports. A class name is enough to diagnose a wrong shape, so printing the value would add risk without adding much help. I note this in the comment on the method so that nobody extends the message with the contents later.

Correct uses see no difference. I know that the banner code builds this object with type 2 and passes its pager data, modifier and scale in that order, which is exactly what the last branch asks for, so each value comes back as the same reference. The casts of the composer and of the Integer stay where they are, ahead of the argument checks, so a bad composerObject or a null changedObject still fails first and in the same way. Those two come from whoever invokes the object, not from the stored shape, so I leave them out of this.

What a caller can notice on a mismatch is the message text and one extra frame at the top of the stack, because the throw now happens in storedAs. Code that catches ClassCastException keeps working. Set stays a raw type, as in the present cast, so at most the same kind of unchecked warning remains. The comments that describe the failure should also say what the message offers, and both ChatCard branches have to change together, since the comment above the switch warns about editing only one.

A test should build an instance with type 2 and a String title, invoke it with a Composer and an Integer, and check that a ClassCastException arrives whose message contains the type, the word title and both class names, but not the title's text. It should repeat this for types 0 and 1 with banner arguments, expecting ChatCard as the target. A case with all three fields swapped should name header as the field at fault and still list the other two. Null fields need a case showing that the check itself raises nothing.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked as a
  * two-argument function taking a Composer and an Integer change value. The constructor stores
  * every argument as given. invoke picks the target by type, casts the Object fields to the types
- * that target expects, and passes both callbacks through unchanged. In every branch the first mask
+ * that target expects, and passes both callbacks through unchanged. A field that does not fit the
+ * target is reported by name in a ClassCastException. In every branch the first mask
  * gets its lowest bit set and goes through updateChangedFlags, while the second mask is passed as
  * stored. The incoming Integer is only unboxed, so a null value throws NullPointerException before
  * any call is made.
@@ -23,7 +24,9 @@
 /**
  * Fields are Object because the class carries two argument shapes. Types 0 and 1 call ChatCard
  * with an InteractionRenderModel, a String and a Set. Any other type calls renderBanner with
- * BannerPagerData, Modifier and ContentScale.
+ * BannerPagerData, Modifier and ContentScale. The constructor does not compare the arguments with
+ * the type, so a wrong pairing shows up only in invoke, with a message that describes what was
+ * stored.
  */
 public final class BubbleActionContent implements Function2 {
     /**
@@ -33,7 +36,9 @@
     public final int type;
     /**
      * If header, title or tags were stored for one shape but type selects the other, invoke throws
-     * ClassCastException at the cast. A null field passes the cast unchanged.
+     * ClassCastException before the target is called. The message names the type value, the target,
+     * the first field that does not fit and the classes held by all three fields. A null field
+     * passes unchanged.
      */
     public final Object header;
     public final Object title;
@@ -61,6 +66,33 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Returns value typed as expected, with null passed on as null. If value is of another class,
+     * throws ClassCastException with a message that tells a single wrong field from a whole
+     * argument shape stored under the wrong type.
+     * Only class names go into the message, never the values, because title can hold chat text.
+     */
+    private <T> T storedAs(Class<T> expected, String field, Object value, String target) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(
+                "BubbleActionContent with type " + this.type
+                        + " calls " + target
+                        + ", which needs " + field
+                        + " as " + expected.getName()
+                        + " but got " + classNameOf(value)
+                        + " (stored: header=" + classNameOf(this.header)
+                        + ", title=" + classNameOf(this.title)
+                        + ", tags=" + classNameOf(this.tags)
+                        + ")"
+        );
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         // Cases 0 and 1 hold identical code. Editing only one of them makes the two type values
@@ -70,9 +102,9 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 MessageBubbleKt.ChatCard(
-                        (InteractionRenderModel) this.header,
-                        (String) this.title,
-                        (Set) this.tags,
+                        storedAs(InteractionRenderModel.class, "header", this.header, "ChatCard"),
+                        storedAs(String.class, "title", this.title, "ChatCard"),
+                        storedAs(Set.class, "tags", this.tags, "ChatCard"),
                         this.onSelect,
                         this.onDismiss,
                         composer,
@@ -85,9 +117,9 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 MessageBubbleKt.ChatCard(
-                        (InteractionRenderModel) this.header,
-                        (String) this.title,
-                        (Set) this.tags,
+                        storedAs(InteractionRenderModel.class, "header", this.header, "ChatCard"),
+                        storedAs(String.class, "title", this.title, "ChatCard"),
+                        storedAs(Set.class, "tags", this.tags, "ChatCard"),
                         this.onSelect,
                         this.onDismiss,
                         composer,
@@ -101,11 +133,11 @@
                 ((Integer) changedObject).intValue();
                 // In this branch title and tags must hold a Modifier and a ContentScale, so an
                 // object built with ChatCard arguments but given a type other than 0 or 1 fails
-                // here.
+                // here, with a message that lists the stored classes.
                 BannerComposables.renderBanner(
-                        (BannerPagerData) this.header,
-                        (Modifier) this.title,
-                        (ContentScale) this.tags,
+                        storedAs(BannerPagerData.class, "header", this.header, "renderBanner"),
+                        storedAs(Modifier.class, "title", this.title, "renderBanner"),
+                        storedAs(ContentScale.class, "tags", this.tags, "renderBanner"),
                         this.onSelect,
                         this.onDismiss,
                         composer,
